The editor tests only check that an end a full day before the start is refused. The order check's own message asks for an end strictly later than the start, yet nothing pins down that an end in the same minute as the start is refused too, or that fixing the end afterwards lets the same editor submit. The rejection checks are also uneven: the missing-name case never confirms the editor stays open or that nothing was queued. I want both rejections and every submission checked in the same full way, plus a case for the equal-minute boundary.

Today every test presses the editor's head button by hand, through editor.headView.getRightTextView().performClick(), and then checks whatever happens to be on its mind at that spot. In the validation test the missing-name rejection is followed only by a toast comparison. The later date-order rejection adds assertFalse(editor.isFinishing()). On the success side, the assignment test asserts isFinishing and waits for the TaskService queue to drain. The sub-task test only waits for the queue, both for the parent and for the sub-task, and never asserts that the editor closed.

That unevenness is the first gap. A rejection that shows the right toast but still closes the editor, or still queues a submission, would pass the name check unnoticed. A submission that drains an empty queue because nothing was ever queued would get past the sub-task test's wait. Since the queue is what delivers the task to the server, the sub-task test does fail later if nothing reaches the server. But for a queued submission the name rejection has no such backstop.

The second gap is the boundary of the date rule. The toast "结束时间必须大于开始时间!" asks for an end strictly after the start. The only case exercised is time(86400000L) against time(0), a day apart. An editor that compared with "before" instead of "not after" would pass that case and still accept a task that ends the moment it starts. The equal case is the one that tells the two apart.

I want two small helpers beside pickExecutor. One, reject, presses the head button and checks that the given toast is the latest, that the editor is not finishing, and that the download manager's task count is still zero. The other, submit, presses the button, asserts the editor is finishing, and waits for the count to reach zero. Every press in the file then goes through one of them, so each rejection and each submission is checked the same way.

I prefer helpers to copying the three extra assertions into each spot. The file already chains small static helpers (openTasks, write, pickExecutor, open), and the tests read as a sequence of those steps. Each press also has exactly two meaningful outcomes, so two named helpers cover them all. The queue check in reject is safe at the points where it runs. In the validation test nothing has been submitted yet. In the new test the rejection comes before any submission. The tests that do submit all wait for the queue to empty, so a shared manager is probably left empty between tests.

The new case is a test that writes a task whose start and end are the same formatted minute, sets an executor, and expects reject with the order message. One subtlety is that time(0) called twice can straddle a minute boundary. At 10:59:59.9 the first call gives "…10:59" and the second "…11:00", which would silently turn the equal case into an ordered one. So the test takes a single String now = time(0) and passes it as both the start and the end.

The same test then sets the end to time(60000L) and calls submit. That value is computed after now, so it is at least one formatted minute later, and the rule is satisfied. This pins down that the rejection leaves the editor usable: fixing one field is enough, with no need to reopen it. Like the other tests it assigns the task to TestServer.LISI_NO. It drains the queue before ending, which keeps the empty-queue assumption true for whatever test runs next.

Two examples. With name "" and dates time(86400000L), time(0), the present lines check only that the toast is "请填写任务名称". The new lines also require isFinishing() to be false and the task count to be 0. With name "核对报销单据" and both dates equal to, say, "2024-05-01 10:30", the present file has no case at all. The new test expects the toast "结束时间必须大于开始时间!", an open editor and an empty queue. After the end becomes "2024-05-01 10:31", the editor must finish and the queue must drain.

The switch to submit sharpens the sub-task test in two places. The parent editor and the sub-task editor both now have to finish after the press. For the sub-task editor I expect that to hold, since it is probably started for a result that goes back to the detail and closes the same way. The test already delivers code 99 to the detail with the kept intent, which fits an editor that finishes. The assignment test loses nothing, because submit contains exactly the assertion and the wait it had.

No existing check becomes looser. The date-order rejection keeps its toast and isFinishing assertions and only gains the queue check. The comment about only the date order being left to fail stays true. The new test's comment explains why the minute is taken once, so a later reader does not "simplify" it back into two calls.

@@ -109,20 +109,52 @@
 				.putExtra("executives", name).putExtra("usernostr", String.valueOf(userNo)).putExtra("allCount", 1));
 	}
 
+	/**
+	 * Presses the editor's head button and expects it refused: the toast is shown, the editor
+	 * stays open and nothing is queued for the server.
+	 */
+	static void reject(NewTaskActivity editor, String message) {
+		editor.headView.getRightTextView().performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+		assertEquals(0, TaskService.getDownloadManager(editor, editor.app).getTaskCount());
+	}
+
+	/**
+	 * Presses the editor's head button and expects it accepted: the editor closes and the queued
+	 * submission is waited out so another account can read it from the server.
+	 */
+	static void submit(NewTaskActivity editor) {
+		editor.headView.getRightTextView().performClick();
+		assertTrue(editor.isFinishing());
+		Wait.waitFor(() -> TaskService.getDownloadManager(editor, editor.app).getTaskCount() == 0);
+	}
+
 	@Test
 	public void taskWithoutNameOrEndingBeforeItStartsIsNotAssigned() {
 		// The name is empty and the end falls a day before the start; the name check must fire
 		// first.
 		NewTaskActivity editor = write(openTasks(TestServer.ZHANGSAN), "", time(86400000L), time(0));
-		editor.headView.getRightTextView().performClick();
-		assertEquals("请填写任务名称", ShadowToast.getTextOfLatestToast());
+		reject(editor, "请填写任务名称");
 
 		editor.nameItem.setContentText("整理客户资料");
 		pickExecutor(editor, TestServer.LISI_NO, "李四");
 		// With a name and an executor set, only the date order is left to fail.
-		editor.headView.getRightTextView().performClick();
-		assertEquals("结束时间必须大于开始时间!", ShadowToast.getTextOfLatestToast());
-		assertFalse(editor.isFinishing());
+		reject(editor, "结束时间必须大于开始时间!");
+	}
+
+	@Test
+	public void taskEndingInTheMinuteItStartsIsNotAssignedUntilTheEndMoves() {
+		// The end must be strictly after the start, so the same minute is refused. The minute is
+		// taken once so the two fields cannot fall on either side of a minute boundary.
+		String now = time(0);
+		NewTaskActivity editor = write(openTasks(TestServer.ZHANGSAN), "核对报销单据", now, now);
+		pickExecutor(editor, TestServer.LISI_NO, "李四");
+		reject(editor, "结束时间必须大于开始时间!");
+
+		// Moving only the end a minute on lets the same editor submit.
+		editor.endDateItem.setContentText(time(60000L));
+		submit(editor);
 	}
 
 	@Test
@@ -142,9 +174,7 @@
 		editor.onActivityResult(911, 10086, shadowOf(types).getResultIntent());
 		assertEquals("市场推广", editor.categoryItem.getValueView().getText().toString());
 		pickExecutor(editor, TestServer.LISI_NO, "李四");
-		editor.headView.getRightTextView().performClick();
-		assertTrue(editor.isFinishing());
-		Wait.waitFor(() -> TaskService.getDownloadManager(editor, editor.app).getTaskCount() == 0);
+		submit(editor);
 
 		// the executor starts it, then finishes it, which asks for its acceptance
 		TaskDetailActivity doing = open(openTasks(TestServer.LISI), 0, "准备展会物料");
@@ -171,8 +201,7 @@
 	public void subTaskIsAddedToItsTaskWhichIsThenDeleted() {
 		NewTaskActivity editor = write(openTasks(TestServer.ZHANGSAN), "筹备年会", time(0), time(3 * 86400000L));
 		pickExecutor(editor, TestServer.LISI_NO, "李四");
-		editor.headView.getRightTextView().performClick();
-		Wait.waitFor(() -> TaskService.getDownloadManager(editor, editor.app).getTaskCount() == 0);
+		submit(editor);
 
 		TasksActivity tasks = openTasks(TestServer.ZHANGSAN);
 		// The creator finds this task in tab 3 of the list.
@@ -187,8 +216,7 @@
 		sub.startDateItem.setContentText(time(0));
 		sub.endDateItem.setContentText(time(86400000L));
 		pickExecutor(sub, TestServer.WANGWU_NO, "王五");
-		sub.headView.getRightTextView().performClick();
-		Wait.waitFor(() -> TaskService.getDownloadManager(sub, sub.app).getTaskCount() == 0);
+		submit(sub);
 		// Result code 99 goes back to the detail with the kept intent, and the sub-task's name is
 		// then awaited in the detail's views.
 		shadowOf(detail).receiveResult(started, 99, null);
